The expert ranking screen forgets the reader's choices when the fragment is recreated, for example after rotation or when the app comes back from the background. The category survives because it is kept in the fragment arguments. The chosen sub-category tab and the week or month period do not. The list jumps back to the first tab and the week ranking, and the month toggle loses its highlight.

The chosen tab and period should come back exactly as they were, both in the highlighted controls and in the rows requested. When the host switches to another category, the sub-category should still start again at the first tab.

Today the fragment keeps three filters in fields: currentType, currentChildtype and currentDatetype. Only currentType has a way back after recreation. getInstance puts it into the arguments under "type", initData reads it back with getArguments().getInt("type", currentType), and getChildType(int) rewrites that argument when the host switches category. The other two filters live only in the fields. currentChildtype starts at 1 and is overwritten by setChildType with the first menu entry's childtype. currentDatetype starts at 1, and only the two toggle listeners change it.

The result is that a recreated fragment loses state. Suppose the reader has picked the month list and the second tab, whose childtype is, say, 5. After recreation initData sees type in the arguments and calls getChildType(). The menu comes back, setChildType flags get(0) as selected and sets currentChildtype from it, and getData posts ranktype=1 with the first entry's childtype. The tab row highlights the first tab, and the week toggle shows red because that is probably how the layout draws it by default. The month choice and the tab choice are both gone.

The file already has a place that survives recreation, so I keep the new state in the arguments too rather than adding onSaveInstanceState handling. The fragment manager saves arguments with the fragment, and this class already writes to them after creation in getChildType(int). Putting the period and sub-category there keeps all three filters in one bundle, restored the same way. A saved-state bundle would bring a second path with its own restore timing. It would also split the filters between two stores. I add two private key constants, KEY_CHILDTYPE and KEY_DATETYPE. The existing "type" key stays exactly as it is, because getInstance and the host depend on it.

For the period, both click listeners currently repeat the colour swap inline. I move that into selectDatetype(int), which stores the field, writes KEY_DATETYPE into the arguments, and calls showDatetype() to paint the two toggles from currentDatetype. The early returns for a repeated tap stay, so tapping the period that is already chosen still sends no request. initData reads KEY_DATETYPE with the current field as the default, next to the type. It then calls showDatetype() so the toggles match the restored value before any request goes out. The default keeps today's behaviour for a fresh fragment: with no key stored, currentDatetype stays 1 and the week toggle is highlighted.

The toggles must be painted whichever of initView and initData runs first. BaseFragment probably runs initView first, but I would rather not depend on that. So showDatetype() returns early while the text views are still null, and initView also calls it after wiring the listeners. If initView runs first, the initData call paints the restored period. If initData runs first, the initView call does it. The same call also repaints the toggles when the view is rebuilt while the fragment instance and its fields survive, which probably happens for fragments kept by a pager.

For the sub-category, the tab click listener writes the tapped childtype into the arguments right after it sets currentChildtype. setChildType then chooses the tab to select. If the arguments hold KEY_CHILDTYPE, it searches the menu for an entry with that childtype and selects its index. Otherwise it selects index 0. It flags that bean, sets the list, scrolls the horizontal list to that position so a tab far to the right is on screen, and takes currentChildtype from the same bean before calling getData. The comment that said the filter matches the first tab now says it matches the highlighted tab.

I match on the childtype value, not on a stored position. The menu comes from the server and may be reordered or trimmed between sessions. A stored index could then point at a different sub-category, or past the end of the list. If the remembered childtype is missing from a new menu, the search finds nothing and selection falls back to the first entry, which is today's behaviour. The method still assumes the menu has at least one entry, as it does now. I leave that alone because it is not what this feature is about.

getChildType(int) needs care. Its comment promises that reloading the menu resets the sub-category to the first entry, and the host calls it when the reader picks another top-level category. A childtype remembered for the old category means nothing in the new one, and it could even match an unrelated entry by coincidence. So getChildType(int) removes KEY_CHILDTYPE from the arguments when it writes the new type, and the reload picks index 0 as before. The period is not cleared. Today currentDatetype also carries over a category switch, because nothing resets it, and I keep that. The comment now says so.

Two examples. A fresh fragment from getInstance(1) has no KEY_DATETYPE or KEY_CHILDTYPE. Before and after the change, the first rank request posts gametype=1, type=1, ranktype=1 and the first menu entry's childtype, with the week toggle and the first tab red. Now take the reader who chose month and the tab with childtype 5, then rotates. Before, the rows come from ranktype=1 and the first childtype. After, initData restores currentDatetype to 2 and paints month red, setChildType finds childtype 5 in the menu and selects and scrolls to it, and getData posts ranktype=2 and childtype=5.

Nothing a caller uses changes. getInstance(int) and getChildType(int) keep their signatures. The host still creates the fragment with getInstance(1) and later calls getChildType with a menu type, and both behave as before apart from the cleared childtype key. The request parameters and their names stay the same, and the rank rows, the empty state and the row click navigation are untouched. The only thing a caller could notice is that the arguments bundle now also carries the two new keys.

A test should pin down four things. Restoring with KEY_DATETYPE set to 2 and KEY_CHILDTYPE set to a childtype in the menu posts ranktype=2 with that childtype and marks only that bean selected. A remembered childtype that is absent from the menu falls back to the first entry. getChildType(int) clears the remembered childtype but keeps the period. Tapping the already chosen period sends no request and leaves the stored value as it was.

@@ -56,11 +56,21 @@
      */
     int currentType = 1;
     /**
-     * Sub-category sent as childtype by getData. It is set from the first menu entry once the menu
-     * loads, and afterwards from each tab tap.
+     * Sub-category sent as childtype by getData. It is set from the remembered menu entry, or the
+     * first one, once the menu loads, and afterwards from each tab tap. Taps are kept in the
+     * arguments under KEY_CHILDTYPE.
      */
     int currentChildtype = 1;
+    /**
+     * Period sent as ranktype. It is kept in the arguments under KEY_DATETYPE so a recreated
+     * fragment asks for the same period.
+     */
     int currentDatetype = 1;//1, 周榜；2, 月榜
+    /**
+     * Argument keys that remember the chosen sub-category and period across recreation.
+     */
+    private static final String KEY_CHILDTYPE = "childtype";
+    private static final String KEY_DATETYPE = "datetype";
     boolean typeInit = false;
     boolean popInit = false;
     /**
@@ -98,23 +108,42 @@
         loadingView = findViewById(R.id.loadingView);
 
         // A tap on the period that is already chosen returns early, so a repeat tap sends no
-        // request. Otherwise the listener swaps the highlight colours, stores the period and
-        // fetches rows again with the current category and sub-category.
+        // request. Otherwise the listener stores the period, keeps it in the arguments, swaps the
+        // highlight colours and fetches rows again with the current category and sub-category.
         mTvWeek.setOnClickListener(v -> {
             if (currentDatetype==1)return;
 //          week/month只能是1或者2
-            mTvWeek.setTextColor(Color.parseColor("#FF3A3A"));
-            mTvMonth.setTextColor(Color.parseColor("#999999"));
-            currentDatetype = 1 ;
+            selectDatetype(1);
             getData();
         });
         mTvMonth.setOnClickListener(v -> {
             if (currentDatetype==2)return;
-            mTvWeek.setTextColor(Color.parseColor("#999999"));
-            mTvMonth.setTextColor(Color.parseColor("#FF3A3A"));
-            currentDatetype = 2 ;
+            selectDatetype(2);
             getData();
         });
+        showDatetype();
+    }
+
+    /**
+     * Stores the period, keeps it in the arguments and highlights the matching toggle.
+     */
+    private void selectDatetype(int datetype) {
+        currentDatetype = datetype;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_DATETYPE, datetype);
+        }
+        showDatetype();
+    }
+
+    /**
+     * Paints the week and month toggles from currentDatetype. It does nothing until the views are
+     * bound, and initView calls it again once they are.
+     */
+    private void showDatetype() {
+        if (mTvWeek == null || mTvMonth == null) return;
+        boolean week = currentDatetype == 1;
+        mTvWeek.setTextColor(Color.parseColor(week ? "#FF3A3A" : "#999999"));
+        mTvMonth.setTextColor(Color.parseColor(week ? "#999999" : "#FF3A3A"));
     }
 
     @Override
@@ -129,19 +158,23 @@
         // back at 1, still asks for the type it was given.
         if (getArguments() != null) {
             currentType = getArguments().getInt("type", currentType);
-        }
+            currentDatetype = getArguments().getInt(KEY_DATETYPE, currentDatetype);
+        }
+        showDatetype();
         getChildType();
     }
 
     /**
      * Lets a host switch the category while the fragment is live. Writing the type into the
-     * arguments keeps initData in step if the fragment is recreated later. Reloading the menu
-     * resets the sub-category to the first entry.
+     * arguments keeps initData in step if the fragment is recreated later. The remembered
+     * sub-category is dropped, so reloading the menu resets it to the first entry. The period is
+     * kept.
      */
     public void getChildType(int type) {
         currentType = type;
         if (getArguments() != null) {
             getArguments().putInt("type", type);
+            getArguments().remove(KEY_CHILDTYPE);
         }
         getChildType();
     }
@@ -167,8 +200,10 @@
     }
 
     /**
-     * Rebuilds the tab list from the menu. The first entry is flagged as selected before the list
-     * is set, so it draws highlighted. The method assumes the menu has at least one entry.
+     * Rebuilds the tab list from the menu. The entry whose childtype matches the one remembered in
+     * the arguments is flagged as selected before the list is set, so it draws highlighted. When
+     * none is remembered or it is no longer in the menu, the first entry is used. The method
+     * assumes the menu has at least one entry.
      */
     void setChildType(){
         if (mExpertType==null)return;
@@ -177,8 +212,20 @@
         mRvType.setLayoutManager(layoutManager);
         ChildTypeAdapter typeAdapter = new ChildTypeAdapter();
         mRvType.setAdapter(typeAdapter);
-        mExpertType.getData().getP3menu().get(0).setSelect(true);
-        typeAdapter.setList(mExpertType.getData().getP3menu());
+        List<ExpertRank.DataBean.P3menuBean> menu = mExpertType.getData().getP3menu();
+        int selected = 0;
+        if (getArguments() != null && getArguments().containsKey(KEY_CHILDTYPE)) {
+            int saved = getArguments().getInt(KEY_CHILDTYPE);
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.get(i).getChildtype() == saved) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        menu.get(selected).setSelect(true);
+        typeAdapter.setList(menu);
+        mRvType.scrollToPosition(selected);
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -190,13 +237,16 @@
                 }
                 data.get(position).setSelect(true);
                 currentChildtype = data.get(position).getChildtype();
+                if (getArguments() != null) {
+                    getArguments().putInt(KEY_CHILDTYPE, currentChildtype);
+                }
                 typeAdapter.notifyDataSetChanged();
                 getData();
             }
         });
-        // Sets the filter to match the highlighted first tab, so the first rank request does not
-        // use the default sub-category of 1.
-        currentChildtype = mExpertType.getData().getP3menu().get(0).getChildtype();
+        // Sets the filter to match the highlighted tab, so the first rank request does not use
+        // the default sub-category of 1.
+        currentChildtype = menu.get(selected).getChildtype();
         getData();
     }
 
